The barcode check only asks whether anything other than digits is left after cleanup. A number with one mistyped digit, or a seven-digit fragment of a scan, is therefore accepted as readily as a real product code. Callers need a stricter check they can choose: the cleaned code must be 8, 12, 13 or 14 digits long, and its last digit must be the correct check digit for the rest. `isBarcode` must keep giving the answers it gives today, and its comments should state its limits. The test `main` should also show results for good and bad numbers.

`isBarcode` describes itself as a basic validation, and that is accurate: it looks for anything other than digits once cleanup has run. Neither length nor the relation between the digits plays a part. The sample `1234567890123` in `main` shows the gap well. It is all digits, so `isBarcode` says true, yet as a thirteen-digit product code it is wrong, because its last digit does not agree with the twelve before it. A seven-digit string such as `1234567` gets the same true.

The standard retail formats carry their own protection against this. The last digit is computed from the others, with weights of 3 and 1 alternating, so that the weighted total plus the check digit is a multiple of ten. The class already knows how to clean a code and how to tell whether it is all digits, which is everything the calculation needs as input. That makes it the natural home for the check, better than having each screen or import work out the sum for itself.

The tempting shortcut is to tighten `isBarcode` itself. I decide against it. Shops commonly print their own numeric labels, which need not have a standard length or a check digit, and existing callers probably rely on those being accepted. Even the class's own sample would flip from true to false. So the strict test becomes a separate public method, `hasValidCheckDigit`, and `isBarcode` only gains comments that state its limits and point to the stricter choice. `Barcode` passes its values through `cleanBarcode`, and nothing about that call needs to differ.

The new method starts by asking `isBarcode`, which already answers false for null, for empty input and for anything with non-digits left after cleanup. Then it cleans the original argument once and works on the result. It matters that this is one cleaning of the raw value and not a second cleaning of an already cleaned one: the digits I sum must be the same string that `isBarcode` has just judged. Since the parameter in `isBarcode` is its own local variable, the caller's value is still the raw one at that point.

Length comes next, held in `CHECK_DIGIT_LENGTHS` as 8, 12, 13 and 14 for EAN-8, UPC-A, EAN-13 and GTIN-14. This also settles an oddity that the comment in `isBarcode` admits: an input consisting only of the strip character cleans to an empty string and still passes. The strict method refuses it because zero is not one of the lengths, and that refusal happens before `charAt` is ever called with an index of minus one. I note this beside the existing remark, since it is the one place where the two methods differ in a surprising way.

For the sum I walk from the right, starting with weight 3 at the digit next to the check digit. Descriptions that count from the left need a different starting weight for even and odd lengths, which is an easy thing to get wrong. From the right the rule is identical for all four lengths, so one loop is enough. It also means a twelve-digit code and the same code written with a leading zero as thirteen digits need the same check digit, which is how the two formats relate.

Take `1234567890123`. Today the only answer available is true from `isBarcode`. Under the new method the first twelve digits give a weighted sum of 92, so the expected check digit is 8; the last digit is 3 and the result is false. With `1234567890128` the sum is again 92, the last digit is 8 and the result is true. For the eight-digit `96385074` the first seven digits sum to 86, the expected digit is 4, and it passes. These three go into `main`, so that the manual test run shows both outcomes and two lengths.

A sum that is already a multiple of ten needs care, because ten minus zero would give 10, which no single digit can match. The second remainder in `calculateCheckDigit` turns that into 0. The arithmetic also assumes that every character lies between `0` and `9`. `hasNonDigits` guarantees this, since `\d` in a Java pattern matches only those ten characters unless a Unicode flag is set. I write that down next to the `replaceAll`, because anyone who later widens that test to other scripts would quietly break the subtraction of `'0'`.

The check has limits worth being honest about. Any single wrong digit is caught, since neither weight shares a factor with ten that could hide the difference, but swapping two neighbours that differ by five is not. A lost digit can also slip through: `1234567890128` without its last digit is `123456789012`, which happens to be a correct twelve-digit code. A string of eight zeros passes too. An eight-digit UPC-E code computes its check digit from its expanded form, so it will usually be refused here; supporting it would mean guessing between two formats of equal length, and I leave that out.

Tests should pin the three worked values, a fourteen-digit case, a code whose check digit is 0, and refusals for null, empty, letters and a seven-digit number. One case should put the configured strip character in front of a good code and expect true, and another should pass that character alone and expect false. The most important one for existing callers is that `isBarcode` still returns true for `1234567890123` while the strict method returns false, so the two never get merged by accident.

@@ -3,6 +3,11 @@
 import ie.galrirel.accounts.common.SystemConfiguration;
 
 public class BarcodeCleaner {
+
+	/**
+	 * Lengths of the barcodes that end in a check digit: EAN-8, UPC-A, EAN-13 and GTIN-14.
+	 */
+	private static final int[] CHECK_DIGIT_LENGTHS = {8, 12, 13, 14};
 
 	/**
 	 * Removes at most one leading copy of the configured character. A null input is returned as it
@@ -43,6 +48,11 @@
 		System.out.println(test + " IsBarcode = " + isBarcode(test));
 		test = "1234567890123";
 		System.out.println(test + " IsBarcode = " + isBarcode(test));
+		System.out.println(test + " HasValidCheckDigit = " + hasValidCheckDigit(test));
+		test = "1234567890128";
+		System.out.println(test + " HasValidCheckDigit = " + hasValidCheckDigit(test));
+		test = "96385074";
+		System.out.println(test + " HasValidCheckDigit = " + hasValidCheckDigit(test));
 		test = "qwetyiureqwer";
 		System.out.println(test + " IsBarcode = " + isBarcode(test));
 				
@@ -53,7 +63,9 @@
 	 * at a basic validation level.
 	 * 
 	 * Specifically checks if it has anything other than digits 
-	 * after the barcode cleanup has been carried out.
+	 * after the barcode cleanup has been carried out. The length and the
+	 * check digit are not looked at, so a mistyped number still passes.
+	 * Use hasValidCheckDigit where that matters.
 	 * 
 	 * @param ean - a string containing a barcode
 	 * @return boolean - true if considered an ean, else false
@@ -61,7 +73,7 @@
 	public static boolean isBarcode(String ean){
 
 		// A null or empty input is never a barcode. An input that is only the strip character
-		// cleans to empty and still passes.
+		// cleans to empty and still passes. hasValidCheckDigit refuses it because of its length.
 		if (ean == null || ean.isEmpty()){
 			return false;
 		}else{
@@ -75,6 +87,57 @@
 	}
 	
 	/**
+	 * Stricter check than isBarcode. After the barcode cleanup the code must
+	 * have one of the standard lengths and end in the right check digit.
+	 * 
+	 * @param ean - a string containing a barcode
+	 * @return boolean - true if the length and the check digit are right, else false
+	 */
+	public static boolean hasValidCheckDigit(String ean){
+		
+		if (!isBarcode(ean)){
+			return false;
+		}
+		
+		ean = cleanBarcode(ean);
+		if (!hasCheckDigitLength(ean)){
+			return false;
+		}
+		
+		int last = ean.length() - 1;
+		return ean.charAt(last) - '0' == calculateCheckDigit(ean.substring(0, last));
+	}
+	
+	/**
+	 * Check if the cleaned barcode has a length that includes a check digit.
+	 */
+	private static boolean hasCheckDigitLength(String ean){
+		
+		for (int length : CHECK_DIGIT_LENGTHS){
+			if (ean.length() == length){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Work out the check digit that belongs after the provided digits.
+	 */
+	private static int calculateCheckDigit(String digits){
+		
+		int sum = 0;
+		// The weights run 3, 1, 3, 1 from the right, whatever the length.
+		int weight = 3;
+		for (int i = digits.length() - 1; i >= 0; i--){
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = 4 - weight;
+		}
+		// The outer remainder turns 10 into 0.
+		return (10 - sum % 10) % 10;
+	}
+	
+	/**
 	 * Check if there are any non digits in the provided string.
 	 * 
 	 * @param ean - string containing characters
@@ -83,6 +146,7 @@
 	private static boolean hasNonDigits(String ean){
 			
 		// Removes every digit; whatever is left is a non-digit.
+		// Only 0 to 9 count as digits here, and calculateCheckDigit relies on that.
 		String checkEan = ean.replaceAll("\\d", "");
 		
 		if(checkEan.isEmpty()) {
